The en-route reminder's auto-popup show and click events reach analytics without saying which order page the driver was on, although the icon and QR-invite events do say so. Both should report the current page in the same way, so auto-popup figures can be split by page.

Both reportD2pAutoPopupShow and reportD2pAutoPopupClick create a HashMap, put nothing in it and hand it to track. The comment in the show method admits this: unlike the icon and QR-invite events, no page key is added. So the popup that opens by itself is the one part of the reminder whose views and taps cannot be tied to a stage of the trip, and its figures cannot be set beside those of the icon or the QR invite page by page.

I fill the map in both methods from the same source the sibling events use, PAGE_KEY with getCurrentPageTypeName(). Taking the page as an argument would be the other option, but it changes the signatures, forces every caller to supply a name, and lets the auto-popup labels drift from those on the icon events. Reading it inside keeps both methods parameterless and the vocabulary shared. Both methods need it, because a show count with a page and a click count without one still gives no rate per page.

Take a driver whose current order resolves to the pickup page. Today the auto-popup show event goes out with {}; afterwards it goes out with {page: "接驾页"}, assuming that is the label the lookup gives for that stage, and a click there carries the same value. With no current order the lookup probably returns an empty string, so the payload becomes {page: ""} instead of {}, and the event is still sent. The event names do not change. The extra key is the only thing a consumer of these two events notices, though whether any report relies on the empty payload still has to be checked.

Two comments on the constants become wrong and need to follow: the one that counts three methods using PAGE_KEY, and the one saying the auto-popup events are sent with an empty map. A test should put an order in the cache, call each method, and pin the event name together with the page value, then repeat with no order and expect the empty string.

@@ -106,7 +106,7 @@
      */
     private static final String DRI_COMMON_SERVICE_REQUEST_RESULT_EN = EVENT_PREFIX + "driver_common_service_request_result_en";
     /**
-     * Used only by the three en-route reminder methods that attach a page name. Other methods
+     * Used only by the five en-route reminder methods, which all attach a page name. Other methods
      * write the literal "page", which is the same key string, so changing this constant would
      * split the key between events.
      */
@@ -207,8 +207,8 @@
     private static final String HOME_D2P_ICON_SW = EVENT_PREFIX + "d2p_icon_sw"; //代驾途中顺路提醒icon展示
 
     /**
-     * The icon and QR-invite events carry the page name from getCurrentPageTypeName, while the two
-     * auto-popup events below are sent with an empty map.
+     * The icon, QR-invite and auto-popup events all carry the page name from
+     * getCurrentPageTypeName.
      */
     private static final String HOME_D2P_ICON_CK = EVENT_PREFIX + "d2p_icon_ck"; //代驾途中顺路提醒icon点击
 
@@ -325,11 +325,10 @@
      * 自动弹出顺路提醒QR码弹窗展示埋点
      */
     public static void reportD2pAutoPopupShow() {
-
-        // Unlike the icon and QR-invite events, no page key is added, so the tracker receives an
-        // empty map.
-        Map<String, Object> params = new HashMap<>();
-
+        Map<String, Object> params = new HashMap<>();
+        // Same page value as the icon and QR-invite events, so all reminder events can be compared
+        // page by page.
+        params.put(PAGE_KEY, getCurrentPageTypeName());
 
         OmegaTracker.getInstance().track(HOME_D2P_AUTO_POPUP_SW, params);
     }
@@ -338,9 +337,8 @@
      * 自动弹出顺路提醒QR码弹窗点击埋点
      */
     public static void reportD2pAutoPopupClick() {
-
-        Map<String, Object> params = new HashMap<>();
-
+        Map<String, Object> params = new HashMap<>();
+        params.put(PAGE_KEY, getCurrentPageTypeName());
 
         OmegaTracker.getInstance().track(HOME_D2P_AUTO_POPUP_CK, params);
     }
